In direct session generation, a single failed reply request can produce several conflicting outcomes. After an error item arrives, the same stream is still read. Later replies therefore mix with those of the retry, and a second error can start another retry. A stream that ends without any item reports nothing until the 45-second timeout. Each finished stream should lead to exactly one result: completion, one retry, or an error. An error item should end its request, and an empty stream should count as a failure at once, retried once and then reported. Normal replies and the retry limit stay as they are.

The code that reads the reply stream decides what a failure means in two separate spots. The `catch` operator handles a thrown error, and the collector's `emit` handles an `ErrorModel` item. Each has its own copy of the same decision: emit `ReplyEvent.Retry` and call `ReplyRepository.startDirectSessionGeneration`, or emit `ReplyEvent.Error`. Neither copy knows whether the other has already acted, because the shared `hasError` flag is only consulted at the end, to suppress `Completion`.

The more harmful consequence is in the `ErrorModel` branch. After it starts the retry it executes `return`, but that only leaves the collector's `emit` for that one item. The collection itself goes on, so the next item from the failed stream passes through `emit` again. If it is a normal reply it becomes a `ReplyEvent.Data`, and a listener on `responseFlow` has no sign that it belongs to the abandoned attempt. If it is another `ErrorModel`, the condition `retryCount < 1` is still true, since `retryCount` is a parameter that never changes within the attempt, and a second retry starts.

Take a first attempt with `retryCount` 0 whose stream gives reply A, a retryable `ErrorModel`, and then reply B. Today the failed attempt emits Data(A), Retry, and Data(B), while a new generation has already been requested. With the new behaviour it emits Data(A) and Retry, and reply B is never forwarded. If B were a second retryable `ErrorModel`, today's output would be two Retry events and two calls to `startDirectSessionGeneration`; the new code gives one of each.

The empty stream is the opposite problem: too few results instead of too many. When the stream ends without any item, `receivedFirstResponse` is false, so `Completion` is skipped, and nothing else is emitted at that point. The existing comment admits that only the still-running timeout reports it. A user therefore waits up to 45 seconds for a request that has already finished, and then gets a timeout, which is the wrong explanation. With `retryCount` 0 the new code emits Retry as soon as the stream ends; with `retryCount` 1 it emits an Error saying that the AI returned no reply.

Both problems have the same cause: the outcome is decided while the stream is still being read, in whichever callback happens to run. So I want the callbacks only to record what went wrong, and a single decision after `collect` returns. A nullable `failure` holds the `Throwable` to report, and `canRetry` says whether another attempt is allowed. It starts as `retryCount < 1` and is narrowed by `isNonRetryableError`, so the retry rule is the same as the one the two branches apply now.

To end the attempt at an error item I put `takeWhile` between `catch` and `collect`. Its predicate marks the first response, cancels `timeoutJob`, records the failure for an `ErrorModel`, and returns `failure == null`. The error item itself is not passed on, so the collector only ever sees normal replies and can emit `Data` without a type check. `takeWhile` belongs to the flow library that this code already uses, so it costs one import.

A smaller remedy would be to keep collecting and ignore every item once `hasError` is set. That would stop the stray `Data` events, but the failed request would stay open beside its retry until the server finishes, and the outcome would still be decided in two spots. Throwing from the collector is another option, but an exception raised downstream is not handled by `catch`, so it would need a handler of its own. Ending the flow through the operator made for that purpose is simpler.

The order of the operators matters. `takeWhile` stops its upstream by means of an internal exception, and `catch` lets exceptions from downstream pass through instead of treating them as stream errors. With `catch` placed first, stopping at an `ErrorModel` does not overwrite `failure` with something unrelated. Real cancellation of the coroutine also still surfaces from `collect` and reaches the existing `CancellationException` handler, so a cancelled request skips the final decision and emits neither Retry nor Error from it.

The timeout needs some care as well. The predicate cancels it on the first item, as the collector does today. A thrown error or an empty stream may arrive without any item, so I also cancel it straight after `collect` returns; cancelling a job twice is harmless. That call has to precede the decision, otherwise an empty stream could be reported and then followed by a timeout from the same attempt. The comment above `timeoutJob` and the overview comment both describe the old rules, so they have to change with the code.

One effect is deliberate and visible: a non-retryable `ErrorModel`, or any `ErrorModel` when `retryCount` is 1, also ends its stream. Today such an item emits Error and later replies can still arrive as `Data` after it, with no `Completion` to close the sequence. Once an error has been reported, I consider the attempt over. The stream also receives a callback for `freeRemainingFlow`, and it still has to be checked whether the generator ever invokes it after an error item, because stopping early would then skip that update.

For an empty stream I have no throwable to hand to `isNonRetryableError`, so I treat it as retryable, subject only to the attempt limit. An empty answer is probably transient, and one more try costs little. Errors that are thrown keep the original `Throwable` in the final Error, and an `ErrorModel` is still wrapped in an `Exception` carrying its `message`.

Tests should feed a fake stream and compare the whole event sequence. The useful cases are an error item followed by further replies, two error items in a row, an error thrown after some replies, and an empty stream at `retryCount` 0 and 1. Each should yield exactly one final event and at most one call to `startDirectSessionGeneration`. A stream of ordinary replies should still give its `Data` events followed by `Completion`, and the empty cases should finish without advancing virtual time by 45 seconds.

@@ -2,9 +2,10 @@
  * Runs one image-based reply request and reports its progress as ReplyEvent values on
  * ReplyRepository.responseFlow: a Start event first, then one Data event per streamed reply, and
  * Completion only when the stream ends with at least one item and no error. A 45-second watchdog
- * coroutine runs alongside the collection. Both a thrown stream error and an ErrorModel item lead
- * to one retry through ReplyRepository.startDirectSessionGeneration with retryCount raised by one,
- * so a second failure is reported as Error.
+ * coroutine runs alongside the collection. A thrown stream error, an ErrorModel item and a stream
+ * without any item each end the attempt as failed. A failed attempt leads to one retry through
+ * ReplyRepository.startDirectSessionGeneration with retryCount raised by one; a second or
+ * non-retryable failure is reported as Error.
  */
 package com.drateto.chat
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.directSessionGeneration(
@@ -39,10 +41,12 @@
         )
     )
     var receivedFirstResponse = false
-    var hasError = false
+    // What ended this attempt early, or null. The outcome is decided once, after the collection.
+    var failure: Throwable? = null
+    var canRetry = retryCount < 1
 
-    // Launched in the caller's scope so it runs while collection suspends. The first item or a
-    // stream error cancels it; otherwise it cancels ReplyRepository.currentJob after 45 seconds
+    // Launched in the caller's scope so it runs while collection suspends. The first item or the
+    // end of the stream cancels it; otherwise it cancels ReplyRepository.currentJob after 45 seconds
     // and reports a timeout.
     val timeoutJob = launch {
         delay(45_000)  // 45 秒超时
@@ -70,46 +74,37 @@
             onFreeRemaining = { n -> ReplyRepository.freeRemainingFlow.value = n }
         )
         replyFlow.catch { throwable ->
-            hasError = true
-            // 流出错时，取消超时任务，然后重试或发送错误事件
+            failure = throwable
+            canRetry = canRetry && !isNonRetryableError(throwable)
+        }.takeWhile { value ->
+            receivedFirstResponse = true
             timeoutJob.cancel()
-            // A retry happens only for a retryable error on the first attempt; with retryCount 1
-            // the error is final.
-            if (isNonRetryableError(throwable) || retryCount >= 1) {
-                ReplyRepository.responseFlow.emit(ReplyEvent.Error(throwable))
-            } else {
-                ReplyRepository.responseFlow.emit(ReplyEvent.Retry("AI回复失败，正在重试…"))
-                ReplyRepository.startDirectSessionGeneration(
-                    context, imageBase64, scene, stage, replyGenerator, this@directSessionGeneration,
-                    retryCount = retryCount + 1, preserveExistingContent = true
-                )
+            if (value is ErrorModel) {
+                // An error item ends the attempt, so nothing after it can mix with the retry.
+                failure = Exception(value.message)
+                canRetry = canRetry && !isNonRetryableError(value)
             }
+            failure == null
         }.collect(object : FlowCollector<ReplyModel> {
             override suspend fun emit(value: ReplyModel) {
-                receivedFirstResponse = true
-                timeoutJob.cancel()
-                if (value is ErrorModel) {
-                    hasError = true
-                    if (!isNonRetryableError(value) && retryCount < 1) {
-                        ReplyRepository.responseFlow.emit(ReplyEvent.Retry("AI回复失败，正在重试…"))
-                        ReplyRepository.startDirectSessionGeneration(
-                            context, imageBase64, scene, stage, replyGenerator, this@directSessionGeneration,
-                            retryCount = retryCount + 1, preserveExistingContent = true
-                        )
-                        // Returning here skips the Error event, so the Retry event stands for this
-                        // failure.
-                        return
-                    }
-                    ReplyRepository.responseFlow.emit(ReplyEvent.Error(Exception(value.message)))
-                } else {
-                    ReplyRepository.responseFlow.emit(ReplyEvent.Data(value))
-                }
+                ReplyRepository.responseFlow.emit(ReplyEvent.Data(value))
             }
         })
-        // A stream that ends empty emits nothing here, and only the still-running timeout reports
-        // it.
-        if (!hasError && receivedFirstResponse) {
+        // 流已结束，先取消超时任务，再发送唯一的结果事件
+        timeoutJob.cancel()
+        // A stream that ends empty is a failed attempt too.
+        val error = failure
+            ?: if (receivedFirstResponse) null else Exception("AI未返回任何回复，请稍后重试")
+        if (error == null) {
             ReplyRepository.responseFlow.emit(ReplyEvent.Completion)
+        } else if (canRetry) {
+            ReplyRepository.responseFlow.emit(ReplyEvent.Retry("AI回复失败，正在重试…"))
+            ReplyRepository.startDirectSessionGeneration(
+                context, imageBase64, scene, stage, replyGenerator, this@directSessionGeneration,
+                retryCount = retryCount + 1, preserveExistingContent = true
+            )
+        } else {
+            ReplyRepository.responseFlow.emit(ReplyEvent.Error(error))
         }
     } catch (e: CancellationException) {
         // 被取消时不需要处理
